The cover picker dialog gives callers no way to find out that the user backed out without choosing anything. Closing it with the cancel button, a tap outside or the back key all look the same as nothing happening, so screens that open it cannot reset pending state or record the abandonment. On top of that, the cancel button does nothing at all when no choice listener has been set. I want every way of backing out reported once through an optional callback, separate from the three choices. The existing callers must keep compiling unchanged, and cancel should always close the dialog.

Right now `CoverDialog` builds a `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It routes four buttons to a single `onClick`. The first thing `onClick` does is check `listener == null`. If it is null, it tracks the click and returns, so the dialog stays open. Otherwise it compares the view id against the take-photo, album and take-cover ids, calls the matching `CoverDialogListener` method, and then calls `dismissDialog()` no matter which button it was. The cancel button matches none of the three branches, so it falls straight through to `dismissDialog()`. A comment says exactly this.

That gives two gaps. The first is that backing out is silent. There are three ways out without a choice: the cancel button, a touch outside, and the back key. The last two are handled by the framework through `Dialog.cancel()`. The first goes through a plain `dismiss()`. None of them tells the caller anything. Screens that open this dialog, such as the works list, the self-info screen and the project creation screen, get a callback only when a choice is made. So they cannot distinguish "the user hasn't decided yet" from "the user walked away."

The second gap is that the cancel button is caught by the `listener == null` guard. With no listener set, tapping it tracks the click and returns, and the dialog stays on screen. Every current caller sets a listener before showing, so nobody hits this in practice. Still, the class header states that taps do nothing until `setListener` is called, and that applies to cancel too. That is the wrong behaviour for a button whose only job is to close.

My approach is to push every back-out through `Dialog.cancel()` and hang one `DialogInterface.OnCancelListener` on the dialog in the constructor. The framework already calls `cancel()` for touch-outside (because `setCanceledOnTouchOutside(true)`) and for the back key (because `setCancelable(true)`). All that remains is to make the cancel button call `cancel()` instead of `dismiss()`. A new private `cancelDialog()` mirrors `dismissDialog()`: it checks `dialog != null && dialog.isShowing()` and then calls `dialog.cancel()`. `Dialog.cancel()` fires the cancel listener and then dismisses. The choice path keeps calling `dismissDialog()`, which dismisses without firing the cancel listener. That gives a clean split: a choice never reports a cancel, and a back-out always does.

The callback gets its own small interface, `CoverDialogCancelListener`, with one method `onCoverDialogCancel()`, and its own setter `setCancelListener`. I considered adding an `onCancel` method to `CoverDialogListener` itself. That would break every implementer: the callers implement it with anonymous Java classes and a Kotlin `object`, and all of them would stop compiling. A default method would avoid that, but it relies on interface default-method support that this Android code base nowhere else uses. A separate optional interface leaves every current call site untouched.

I also considered `setOnDismissListener`, which would be simpler. But dismiss fires after a choice as well, so the caller would get a "closed" signal after `onPickAlbum` too. It would then have to track for itself whether a choice came first. The cancel listener carries exactly the meaning I want.

In `onClick`, the cancel-button check moves in front of the `listener == null` guard. When the id is `R.id.muxi_cancel_bt`, the method calls `cancelDialog()`, tracks the view with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and returns. The tracking call stays on every path, as it is today. The comment above the null guard narrows to say that a choice tap, not any click, is tracked and left open. The comment about cancel falling through the branches becomes false and gets replaced, because only the three choices now reach that if/else chain. The class header also has to change. It currently says all taps do nothing until `setListener`, and it does not mention cancelling.

Here is an example. With no listener set, the user taps cancel. Today `listener == null` is true, the click is tracked, and the dialog stays visible. Under the new code the id matches the cancel button first, `cancelDialog()` sees the dialog showing and calls `cancel()`, and the dialog closes. The cancel listener is also null, so nothing else happens.

A second example has both listeners set. If the user taps cancel, today `dismissDialog()` runs and neither listener hears anything. Under the new code `onCoverDialogCancel()` runs once and the dialog closes. If the user taps the album button, the behaviour is the same as today: `onPickAlbum()` runs, then `dismissDialog()` dismisses, and the cancel listener is not called.

Some edge cases. The constructor's `OnCancelListener` reads the `cancelListener` field when it fires, not when it is registered. So calling `setCancelListener` after construction, or even while the dialog is showing, takes effect, and passing null turns it off again. `Dialog.cancel()` guards itself against sending the cancel message twice per show, and my `isShowing()` check adds a second layer. A double tap on cancel therefore reports at most once. The framework probably delivers the cancel message through the dialog's handler, so the callback likely runs just after `onClick` returns rather than inside it. Callers should not rely on the ordering relative to the tracking call. Since `hideCoverOptions()` only changes visibility and background, it has no interaction with any of this.

Nothing else in the class needs to change. `showDialog()` already resets per show through the framework, and `dismissDialog()` keeps its role for choices. The new field is private because only the setter should touch it, unlike the package-private `listener`, which I leave as it is. The class needs an import of `android.content.DialogInterface` for the anonymous listener. I write that listener as an anonymous class to match the file, which uses no lambdas.

A test, probably with Robolectric, should pin down several cases. With no listeners, clicking the cancel button leaves the dialog not showing. With a counting cancel listener, the cancel button, a back press and `dialog.cancel()` from a touch-outside each produce exactly one call. Choosing take-photo, album or cover produces the matching choice callback and zero cancel calls. A choice tap with no `CoverDialogListener` still leaves the dialog showing and produces no cancel.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-docked dialog that offers taking a photo, picking from the album, or a cover
- * action. It forwards the tapped choice to a CoverDialogListener and then closes. The constructor
- * builds the dialog once, and showDialog checks isShowing, so repeated calls do nothing while the
- * dialog is visible. hideCoverOptions removes the cover button and its view and gives the album
- * button another background. Taps do nothing beyond tracking until setListener has been called.
+ * action. It forwards the tapped choice to a CoverDialogListener and then closes. Backing out
+ * through the cancel button, a touch outside or the back key cancels the dialog and reports it
+ * once to an optional CoverDialogCancelListener. The constructor builds the dialog once, and
+ * showDialog checks isShowing, so repeated calls do nothing while the dialog is visible.
+ * hideCoverOptions removes the cover button and its view and gives the album button another
+ * background. Choice taps do nothing beyond tracking until setListener has been called; the cancel
+ * button always closes the dialog.
  */
 package com.renvafen.muxi.commonbase.utils.imagepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      * Package-private. It stays null until setListener is called.
      */
     CoverDialogListener listener;
+    /**
+     * Optional. Told when the dialog closes without a choice. It stays null until
+     * setCancelListener is called.
+     */
+    private CoverDialogCancelListener cancelListener;
 
     public CoverDialog(Context context) {
         this.context = context;
@@ -59,6 +68,17 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        // Every way of backing out (cancel button, touch outside, back key) ends in cancel(), so
+        // this one listener reports all of them. The plain dismiss after a choice does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCoverDialogCancel();
+                }
+            }
+        });
+
         dialog.getWindow().setAttributes(params);
 
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
@@ -75,14 +95,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no listener set, the click is tracked but the dialog stays open.
+        // The cancel button closes the dialog whether or not a listener has been set, and goes
+        // through cancel() so that the cancel listener hears about it.
+        if (v.getId() == R.id.muxi_cancel_bt) {
+            cancelDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        // With no listener set, a choice tap is tracked but the dialog stays open.
         if (listener == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // The cancel button matches none of these branches, so tapping it only dismisses the
-        // dialog.
+        // Only the three choices reach this point. Dismissing after a choice does not count as a
+        // cancel.
         if (v.getId() == R.id.muxi_take_photo_bt) {
             listener.onTakePhoto();
         } else if (v.getId() == R.id.muxi_album_bt) {
@@ -98,6 +126,14 @@
         this.listener = dialogListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a choice. Passing null stops the
+     * reports.
+     */
+    public void setCancelListener(CoverDialogCancelListener dialogCancelListener) {
+        this.cancelListener = dialogCancelListener;
+    }
+
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -110,6 +146,12 @@
         }
     }
 
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public interface CoverDialogListener {
         void onTakePhoto();
 
@@ -117,4 +159,12 @@
 
         void onTakeCover();
     }
+
+    /**
+     * Told once each time the dialog is closed through the cancel button, a touch outside or the
+     * back key, never after a choice.
+     */
+    public interface CoverDialogCancelListener {
+        void onCoverDialogCancel();
+    }
 }
